The review-and-confirm accessibility texts hold loose labels for the countdown, the account number ending and the page title, but nothing turns them into a full phrase. Each screen has to glue label and value together itself, with its own handling of missing labels. The model should supply the complete spoken text for all three, with account digits read one by one, so screen readers announce them consistently.

The model is a plain holder today: its constructor ends with three nullable texts, accessibilityRemainingTime, accessibilitySeconds and accessibilityError, and the class body goes straight on to the named companion. Some of these labels mean little alone. A remaining-time label needs a number and a unit, an "ends with" label needs the digits, and a title prefix needs a title. Whoever shows them has to do the joining, and for the countdown also has to cope with null, since the constructor allows it.

I want the joining to sit on the model, because it already owns the labels and knows which may be null. Storing ready-made phrases as further fields would not work well: the remaining seconds change while the screen is open, so the value has to arrive at the moment of speaking. Member functions also leave the constructor and create untouched, so the mapper that calls create and the UI model that uses create() as a default carry on as they do now.

Take a model with "Time left" and "seconds". At present a screen that interpolates the two around 30 gets "Time left 30 seconds", but with both labels null the same interpolation gives "null 30 null". With the new function the first case gives the same phrase and the second gives just "30". For the account, joining "Ends with" and "1234" directly leaves "1234", which a screen reader may well speak as one large number; the new phrase is "Ends with 1 2 3 4". An ending passed as "**1234" gives the same result, because only letters and digits are kept. A mask written with a letter such as x would still be spoken, so callers should pass the ending without it.

Edge cases need a clear rule. A null or blank label is skipped without leaving a stray space, and labels are trimmed, so a translation with a trailing blank does no harm. If the value itself is blank, the result is an empty string, because "Ends with" followed by nothing is misleading. A countdown that slips below zero is spoken as 0. The order is fixed as label, value, unit; the labels are separate pieces, so I see no basis here for another order, though a language that needs one would probably want a template text instead. accessibilityError stays as it is, since it appears to be a message or label that needs no number or unit.

Tests should pin the full countdown phrase, the countdown with null labels, -1 spoken as 0, the spaced digits with and without masking signs, an empty account ending giving an empty string, and a title with and without a prefix. The opening comment describes the class only as holding and building texts, so it should also mention the phrases. Moving screens over to these functions is separate work.

@@ -1,5 +1,7 @@
 /*
  * Holds the accessibility texts for a review-and-confirm screen and builds them through create.
+ * Labels that need a value (countdown, account ending, page title) are completed by the spoken
+ * functions, which skip missing labels.
  * Every create parameter defaults to null and is passed through orEmptyString, and the first
  * eleven fields are non-null Strings, so that call returns a non-null String.
  */
@@ -25,6 +27,37 @@
     val accessibilitySeconds: String?,
     val accessibilityError: String?
 ) {
+    /**
+     * The whole countdown phrase: "Time left", 30 and "seconds" give "Time left 30 seconds".
+     * A negative count is spoken as 0.
+     */
+    fun spokenRemainingTime(seconds: Long): String =
+        spokenPhrase(accessibilityRemainingTime, seconds.coerceAtLeast(0L).toString(), accessibilitySeconds)
+
+    /**
+     * The account ending with its characters set apart, so "1234" is read as "1 2 3 4" and not as
+     * one number. Only letters and digits are kept, which drops masking signs and spaces.
+     */
+    fun spokenAccountEnding(accountEnding: String): String =
+        spokenPhrase(
+            accessibilityAccountNumberEndsWith,
+            accountEnding.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
+        )
+
+    /** The page title with its prefix in front. */
+    fun spokenPageTitle(title: String): String = spokenPhrase(accessibilityPageTitlePrefix, title)
+
+    /** Joins the labels around value, or returns an empty text when there is no value to speak. */
+    private fun spokenPhrase(before: String?, value: String, after: String? = null): String =
+        if (value.isBlank()) {
+            ""
+        } else {
+            listOfNotNull(before, value, after)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     /**
      * A named companion, so create can be called through the class name or through ModelFactory.
      */
